The player page's video frame container is meant to take its height from its width. If that resize task runs before the container has been laid out, the width is still 0 and the task gives up for good, so the frame keeps whatever height it started with. The resize should still happen once the container gets a real width, with the same locked and no-activity checks as now.

Task 1 takes a PlayerPageController and a FrameLayout. It returns early when the controller is locked or has no activity. Otherwise it reads frameLayout.getWidth() and, only when that is greater than 0, sets layoutParams.height to the first ConstEncrypt.c value times the width, divided by the second. The existing comment says it plainly: before the first layout pass the width is 0, the task returns without resizing, and it does not retry. Nothing else in the task revisits the view, so a run that comes too early leaves the height unchanged for good.

The fix should hang off the view's own layout events. When the width is 0, I attach a View.OnLayoutChangeListener to the FrameLayout. On the first layout where right minus left is positive, the listener removes itself and posts this same runnable back to the view. Reusing this instance is safe because taskId, primary and secondary are final, so the rerun is exactly task 1 with the same controller and container.

Going through run() again re-applies the isLocked and activity checks at that moment, which is what the task asks for. Posting, rather than resizing inside onLayoutChange, avoids setting layout params in the middle of the pass that is delivering the callback. I rule out simply posting the task again at once, and a fixed delay. A view that is not laid out on the next frame would leave either one looping or guessing. A layout listener acts exactly when a width exists.

There are some edge cases. If the view never gets a positive width, for example because it stays GONE, the listener stays attached and does nothing. It is held only by that view, so it goes away with the view. If task 1 runs several times while the width is 0, each run adds its own listener. When layout happens, each posts a resize, and they all compute the same height from the same width, so the result is the same, only repeated. On a layout with zero width the listener returns and keeps waiting. When the width is positive on the first run, the path is unchanged: set the height, call setLayoutParams, return, and no listener is added. The stale comment about not retrying has to be rewritten. The new helper sits next to the other private task helpers. A test should check three things. A container with width 0 gets its height set after a later layout with non-zero width. A controller that becomes locked before that layout is left alone. And the listener is gone after it fires once.

As an example, take a first run where getWidth() returns 0. Today that ends the task and the height stays as declared. Now a listener is added. When layout then reports left 0 and right 1080, the listener removes itself and posts this runnable. The rerun sees width 1080 and sets the height to the ConstEncrypt ratio applied to 1080. When the first run already sees width 1080, both versions resize at once and add no listener.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Used by task 1 when the FrameLayout has no width yet: waits for the first layout pass that
+     * gives the view a positive width, removes itself, and posts this runnable again so task 1
+     * repeats its checks and the resize with the same objects.
+     */
+    private final void retryAfterLayout(FrameLayout frameLayout) {
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run inline, so the new layout params are not applied in the
+                // middle of the layout pass that called this listener.
+                v.post(DispatchRunnable4.this);
+            }
+        });
+    }
+
+    /**
      * Dispatches on taskId; each case reads primary and secondary as that task's types and returns
      * when done, so no case falls through to another.
      */
@@ -223,8 +243,8 @@
                 if (JniBridge.ji(controller2.isLocked ? 1 : 0, 599641543, -1682335506, -2002360231) != 0 || JniBridge.jo(controller2.activity, 517793272, 1458134290, 2023196058) == null) {
                     return;
                 }
-                // Before the first layout pass the width is 0; the task then returns without
-                // resizing and does not retry.
+                // Before the first layout pass the width is 0; the task then waits for a layout
+                // with a positive width and runs again instead of giving up.
                 int width = frameLayout.getWidth();
                 if (width > 0) {
                     ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
@@ -236,6 +256,7 @@
                     frameLayout.setLayoutParams(layoutParams);
                     return;
                 }
+                retryAfterLayout(frameLayout);
                 return;
             // Task 2: serves one connection accepted by LocalMediaServer. It reads an HTTP-style
             // request line and headers from the socket, then either writes a fixed text reply or
